The launcher reads the icon, dark icon and title of every app entry each time a row is drawn, but each of these getters re-decodes the fixed type byte through its own nine-way switch. In getTitle that also means nine separate resource calls. These are the calls made most often for this class, so they should be as cheap and small as possible, ideally a single range check and an indexed read of constant data. Every type, including out-of-range values like 8 or negative bytes, must return exactly what it returns today, including the -1 dark-icon fallback.

The class describes one app entry per type byte, and the byte is fixed in the constructor. Each of these three getters then answers from that byte with a switch of nine branches: eight explicit cases for types 0 to 7 and a default for everything else. getIconRes returns an ico_ drawable, getDarkIconRes returns a dico_ drawable or -1, and getTitle picks a string id and passes it to context.getString, with a separate getString call in each of its nine branches.

Of these, the icon, dark icon and title are the values a list or grid of shortcuts probably asks for on every bind. So they are called over and over for the same handful of objects while the user scrolls. Each call dispatches on the type from scratch, even though the mapping from type to resource is constant for the life of the process.

A dense switch over a byte is not slow in itself. The cost that matters here is the shape of the methods. Each getter is a nine-way dispatch with nine return sites. getTitle has nine copies of the same virtual call, differing only in the argument. Methods like that are larger than they need to be for something that is really a constant lookup. They are harder for the runtime to inline at the call site, and in getTitle the nine call sites each need their own inline cache. Collapsing each getter to one range check and one array load makes it tiny and gives getTitle a single getString call site, which is the cheapest form this lookup can take without caching any results.

The per-type data is already a table in disguise: eight entries in a fixed order plus a fallback. I plan to write it down as three private static final int arrays, ICON_RES, DARK_ICON_RES and TITLE_RES. Each is indexed by type 0 to 7 in the same order as the existing cases. Next to them goes a TYPE_COUNT of 8 that states how many slots every table has. The arrays are private and never handed out, so nothing outside can change them after class initialisation.

The fallback needs care. A byte can be negative, and values from 8 upward also fall to the default today. So the index has to be checked at both ends before touching an array, or a type of -1 or 8 would throw instead of returning the file-upload entry. I want that check in one place, so I plan a private tableIndex method that returns the type when it is at least 0 and below TYPE_COUNT, and -1 otherwise. Each getter then reads the index once and either returns the fallback or indexes its table. The defaults are exactly today's: R.drawable.ico_filemgr for the icon, R.string.dialog_upload_file for the title, and -1 for the dark icon.

Take type 3 as an example. Today getIconRes reaches case 3 and returns R.drawable.ico_pickone, getDarkIconRes returns R.drawable.dico_pickone, and getTitle calls getString with R.string.app_pickone_set. With the tables, tableIndex returns 3. ICON_RES[3] is ico_pickone and DARK_ICON_RES[3] is dico_pickone, because types 2 and 3 share both icons, so the table repeats those entries at slots 2 and 3 just as the switches repeat them. TITLE_RES[3] is app_pickone_set, so getString receives the same id as before.

Now take type 8. Today every one of these switches falls to default: ico_filemgr, -1, and the dialog_upload_file string. Under the new code, 8 is not below TYPE_COUNT, so tableIndex returns -1 and each getter takes its fallback, giving the same three results. A type of (byte) -5 behaves the same way in both versions, through the default today and through the lower bound check afterwards.

I considered the alternative the code itself hints at: resolve all of this once in the constructor into final instance fields, since the type never changes. That would make every instance carry copies of data that is identical for all instances of a type. It would also push the title towards being resolved once and kept, which changes behaviour. The getTitle comment says titles follow the current locale, and a string fetched at construction would not. The static tables keep the title as a resource id and still call getString on every request, so locale changes behave exactly as before.

I am deliberately leaving getAppId, getRequestCode, isHidden, createItem and getPermissions as switches. createItem builds different object kinds with different setup, and getPermissions branches on SDK level and returns fresh lists, so neither fits a table. getRequestCode and getAppId are probably read when launching or persisting rather than on every row. Converting them would widen the change without helping the bind path. This leaves the class mixed, and the header comment currently says every override switches on the type and that adding a type means adding a case to each switch. That becomes false, so I will reword it to say the icon, dark icon and title come from tables indexed by type while the other overrides switch. Adding a type then means extending every table and adding a case to each switch.

The comment inside getIconRes about types 2 and 3 sharing icons stays true, because the table repeats those entries. The getTitle comment about reading through the constructor's context and following the locale stays true as well, because the context and getString are still used per call. The getDarkIconRes comment about -1 for anything outside 0 to 7 remains accurate, since the fallback is still -1 and callers still have to test for it.

One thing to check is that the R drawable and string ids are usable in a static array initialiser. They are plain int fields, and the file already uses them as return values, so referencing them from static fields works whether or not they are compile-time constants. They are read when the class initialises, which is after the resource class is available. Nothing here is used as a case label, so constant-ness does not matter.

The tables and the switches now encode the same ordering in two places. The risk is that someone adds a ninth type to the switches and forgets a table, or the reverse. Tying the range check to TYPE_COUNT, instead of to each array's length, means a table that is one entry short throws an index exception for that type during development rather than silently returning the fallback. The comment on TYPE_COUNT states that every table has exactly that many slots.

A test should pin the old mapping exactly. For every byte from -1 through 8, and a large negative value like -128, it should assert that getIconRes, getDarkIconRes and the id passed to getString match what the switch versions return. That covers both shared pick-one icons, the -1 dark-icon fallback for 8 and negatives, and the file-upload title. It should also assert that each table has TYPE_COUNT entries, so the ordering invariant cannot drift unnoticed.

The public surface does not change. getIconRes and getDarkIconRes keep their final int signatures, getTitle still returns a freshly looked-up String, and the type field stays public and final. The only additions are private: three arrays, a count, and one helper. No caller can reach them or needs to know about them.

@@ -1,7 +1,9 @@
 /*
  * Describes an app entry chosen by a type byte. Types 0 to 7 each have their own window, request
- * code, icons, id and title, and any other value falls to the file-upload entry. Every override
- * switches on the same type, so adding a type means adding a matching case to each switch.
+ * code, icons, id and title, and any other value falls to the file-upload entry. The icon, dark
+ * icon and title, which are read for every displayed entry, come from constant tables indexed by
+ * type; the other overrides switch on the type. Adding a type means extending every table and
+ * adding a matching case to each switch.
  * createItem builds a fresh window object on each call, and getPermissions returns a new list for
  * some types while deferring to AppInfo for the rest.
  */
@@ -16,6 +18,27 @@
 import java.util.List;
 
 public final class AppShortcutItem extends AppInfo {
+   /** Number of types with their own entry. Every table below has exactly this many slots. */
+   private static final int TYPE_COUNT = 8;
+
+   // Per-type resource ids, indexed by type 0 to 7 in the same order as the switch cases. Types 2
+   // and 3 share their icons and dark icons.
+   private static final int[] ICON_RES = {
+      R.drawable.ico_reversi, R.drawable.ico_password, R.drawable.ico_pickone,
+      R.drawable.ico_pickone, R.drawable.ico_pomodoro, R.drawable.ico_blockiro,
+      R.drawable.ico_brickbreaker, R.drawable.ico_bouncingballs
+   };
+   private static final int[] DARK_ICON_RES = {
+      R.drawable.dico_reversi, R.drawable.dico_password, R.drawable.dico_pickone,
+      R.drawable.dico_pickone, R.drawable.dico_pomodoro, R.drawable.dico_blockiro,
+      R.drawable.dico_brickbreaker, R.drawable.dico_bouncingballs
+   };
+   private static final int[] TITLE_RES = {
+      R.string.app_game_reversi, R.string.app_password, R.string.app_dice_pick,
+      R.string.app_pickone_set, R.string.app_countdown_pomodoro, R.string.app_game_blockiro,
+      R.string.app_game_brickbreaker, R.string.app_game_bouncingballs
+   };
+
    /**
     * Fixed at construction and read by every override below. Values outside 0 to 7 take each
     * switch's default branch.
@@ -25,6 +48,15 @@
    public AppShortcutItem(Context context, byte type) {
       super(context);
       this.type = type;
+   }
+
+   /**
+    * Returns the type as an index into the per-type tables, or -1 for any type outside 0 to 7,
+    * which takes the fallback entry.
+    */
+   private int tableIndex() {
+      int value = this.type;
+      return value >= 0 && value < TYPE_COUNT ? value : -1;
    }
 
    @Override
@@ -159,26 +191,8 @@
    @Override
    public final int getIconRes() {
       // Types 2 and 3 share one icon and one dark icon, but their ids and titles differ.
-      switch(this.type) {
-      case 0:
-         return R.drawable.ico_reversi;
-      case 1:
-         return R.drawable.ico_password;
-      case 2:
-         return R.drawable.ico_pickone;
-      case 3:
-         return R.drawable.ico_pickone;
-      case 4:
-         return R.drawable.ico_pomodoro;
-      case 5:
-         return R.drawable.ico_blockiro;
-      case 6:
-         return R.drawable.ico_brickbreaker;
-      case 7:
-         return R.drawable.ico_bouncingballs;
-      default:
-         return R.drawable.ico_filemgr;
-      }
+      int index = this.tableIndex();
+      return index < 0 ? R.drawable.ico_filemgr : ICON_RES[index];
    }
 
    @Override
@@ -211,26 +225,8 @@
    public final String getTitle() {
       // Titles are read from string resources through the context passed to the constructor, so
       // they follow the current locale.
-      switch(this.type) {
-      case 0:
-         return this.context.getString(R.string.app_game_reversi);
-      case 1:
-         return this.context.getString(R.string.app_password);
-      case 2:
-         return this.context.getString(R.string.app_dice_pick);
-      case 3:
-         return this.context.getString(R.string.app_pickone_set);
-      case 4:
-         return this.context.getString(R.string.app_countdown_pomodoro);
-      case 5:
-         return this.context.getString(R.string.app_game_blockiro);
-      case 6:
-         return this.context.getString(R.string.app_game_brickbreaker);
-      case 7:
-         return this.context.getString(R.string.app_game_bouncingballs);
-      default:
-         return this.context.getString(R.string.dialog_upload_file);
-      }
+      int index = this.tableIndex();
+      return this.context.getString(index < 0 ? R.string.dialog_upload_file : TITLE_RES[index]);
    }
 
    @Override
@@ -264,25 +260,7 @@
    public final int getDarkIconRes() {
       // Only types 0 to 7 have a dark icon. The fallback returns -1 rather than a resource id, so
       // a caller has to test for it before loading a drawable.
-      switch(this.type) {
-      case 0:
-         return R.drawable.dico_reversi;
-      case 1:
-         return R.drawable.dico_password;
-      case 2:
-         return R.drawable.dico_pickone;
-      case 3:
-         return R.drawable.dico_pickone;
-      case 4:
-         return R.drawable.dico_pomodoro;
-      case 5:
-         return R.drawable.dico_blockiro;
-      case 6:
-         return R.drawable.dico_brickbreaker;
-      case 7:
-         return R.drawable.dico_bouncingballs;
-      default:
-         return -1;
-      }
+      int index = this.tableIndex();
+      return index < 0 ? -1 : DARK_ICON_RES[index];
    }
 }
